The batch apply of a theme pack leaves no trace of what it does. When it is asked for twice, finds nothing unlocked, stops on a failed keyboard download or waits on a part, the progress panel is the only clue. We want logcat to show each step of a run, what is still left and why it ended, with no change to how applying behaves.

The batch keeps its whole state in a queue, a total and four flags, and several of its exits are silent. applyAll returns at once when a batch is already running, and again when no part is unlocked. continueAutoApply ends the batch on its second call, which the comment explains as a failed keyboard download. All of these look much alike from outside: the panel changes or doesn't, and nobody can say which path was taken. A batch that hangs is worse, because next hands the part over and simply waits for onResourceApplied.

I want one small private helper that adds the queued types and the total to every message. Those two values answer most questions about a stuck run, and writing them out at each call would invite them to drift apart. The helper takes a priority, so that ordinary steps stay at debug while a refused start, an empty start, a failed keyboard download and an out-of-turn report come out as warnings. I considered logging only in finish, but that says nothing about a batch that never gets there, so next also logs each part along with the status it starts from. That status matters because the keyboard tab acts on it, downloading at 3 and applying at 6.

Take a pack with three parts of which the keyboard and the wallpaper are unlocked, and a keyboard download that fails. Today total is 2, progress stays at 0, the second continueAutoApply calls finish(false) and the panel's progress goes away without a word. With the logging, the same run gives a start line with both types left of 2, an applying line for the keyboard, a warning with the keyboard's status, and an end line saying the whole pack was not applied, still naming both types. If both parts succeed instead, the end line shows an empty list of 2 and still says false, since the pack has three parts; the start line gives that count, so the two can be told apart.

Some order matters. finish has to log before it clears the queue, or the leftover parts are lost. In onResourceApplied a type that isn't at the head is dropped, and outside a batch that is ordinary, because the queue is empty and the part was applied on its own. I warn there only while isBatchApply is true, otherwise every single apply would add noise.

None of the messages writes any state, so the queue, the progress values and the calls into the other view models stay in their present order. A test should pin that down: a second applyAll during a run leaves the queue alone, and a failed keyboard ends with applyVisible false. Local JVM tests that reach this class will probably need the Android log stubbed or default return values enabled, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import adloaders.RewardAdLoader
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -106,20 +107,28 @@
     }
 
     fun applyAll() {
-        if (isBatchApply) return
+        if (isBatchApply) {
+            logBatch("Apply all ignored, a batch is still running", Log.WARN)
+            return
+        }
         queue.clear()
         queue.addAll(unlockStates.filter { it.type in unlocked })
         total = queue.size
         applyVisible.value = total > 0
-        if (total == 0) return
+        if (total == 0) {
+            logBatch("Apply all found nothing unlocked among ${unlockStates.map { it.type }}", Log.WARN)
+            return
+        }
         isBatchApply = true
         keyboardTried = false
         downloadProgress.value = 0
+        logBatch("Batch apply starts, parts in pack: ${unlockStates.size}")
         next()
     }
 
     private fun next() {
         val type = queue.firstOrNull() ?: return finish(total == unlockStates.size)
+        logBatch("Applying ${type.type} from status ${status(type).value}")
         select(type)
         when (type) {
             // The tab goes on from its status: downloads at 3, applies at 6.
@@ -137,24 +146,37 @@
     }
 
     fun onResourceApplied(type: ResType) {
-        if (queue.firstOrNull() != type) return
+        if (queue.firstOrNull() != type) {
+            // Outside a batch a part applied on its own is nothing unusual.
+            if (isBatchApply) logBatch("Ignored ${type.type}, applied out of turn", Log.WARN)
+            return
+        }
         queue.removeFirst()
         downloadProgress.value = (total - queue.size) * 100 / total
         next()
     }
 
     private fun finish(done: Boolean) {
+        logBatch("Batch apply ended, whole pack applied: $done")
         isBatchApply = false
         queue.clear()
         allApplied = done
         applyVisible.value = false
     }
 
+    /** Logs a step of the batch along with the parts it still has to apply. */
+    private fun logBatch(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "RalveTraViewModel", "$message; left ${queue.map { it.type }} of $total")
+    }
+
     fun isAutoApply() = isBatchApply && queue.firstOrNull() == ResType.KEYBOARD
 
     /** The keyboard must be downloaded first; a second call means its download failed, which ends the batch. */
     fun continueAutoApply() {
-        if (keyboardTried) return finish(false)
+        if (keyboardTried) {
+            logBatch("Keyboard download failed, status ${status(ResType.KEYBOARD).value}", Log.WARN)
+            return finish(false)
+        }
         keyboardTried = true
         keyboard.download()
     }
